A stream configuration hands out whatever bitrate it was last given. The builder accepts any number, and the bitrate can still be changed after building, so a session may ask for far more than the connection should carry, or too little to be watchable. Whoever builds a configuration should be able to state optional lower and upper limits that the bitrate it reports always respects, whichever order the values arrive in. Impossible limits should be refused. The bitrate originally asked for should stay readable, along with the limits. Without limits, nothing changes.

The bitrate here is a plain int that starts at 10000. The builder's bitrate method writes it, setBitrate overwrites it, and getBitrate returns it untouched. None of the three looks at the number. The header comment says that instances come only from the builder and that bitrate is the one value with a public setter after building, so it is the one setting that can drift away from what the builder of the configuration had in mind.

That matters because of who uses it. MediaHelper builds a configuration and also calls setBitrate with a value in kbps, while DLStreamSession copies getBitrate into its connection settings. The number that goes in through one is the number the other passes on. If the code that builds the configuration knows a sensible ceiling for the link, it has nowhere to record it, and every caller of the setter would have to repeat the check.

I want the limits to live in the configuration, next to the value they govern. A lower and an upper bound belong together, since one only makes sense relative to the other, so a single builder method taking both is better than two separate ones. With two, a check that the lower does not exceed the upper would depend on which is called first, and a caller moving both limits could trip over a temporary combination that was never meant to be used.

The main choice is where to apply the limits. Doing it in setBitrate and in the builder's bitrate method looks natural, but then setting the range after the bitrate would need a third adjustment, and the default of 10000 would need it too. It would also throw away the number that was asked for. Applying them in getBitrate covers every path at once: the field keeps the request, and the reader gets the limited value. Order stops mattering, and widening the range later brings the original request back into effect.

Keeping the request has one consequence worth exposing. A caller that sets 50000 and reads back 20000 may want to show or save what the user chose. So I add getRequestedBitrate for the raw field, and getMinBitrate and getMaxBitrate for the limits. Rejecting an out-of-range request with an exception is the other option, but setBitrate takes any int today, and a limit that merely holds the value back is gentler on callers that know nothing about it.

Take a range of 2000 to 20000. Under the present lines, setBitrate(50000) followed by getBitrate gives 50000, and setBitrate(500) gives 500. With the range in place the same calls give 20000 and 2000, while getRequestedBitrate still gives 50000 and 500. A request of 15000 comes back as 15000 either way. If only a ceiling of 8000 is set and no bitrate is ever supplied, the default 10000 is reported as 8000 rather than slipping past the limit.

Existing callers must see no difference. Both limits start at 0, and 0 means no limit on that side, which getBitrate expresses by testing each bound for being greater than zero before comparing. With neither bound set, both conditions fail and the field is returned exactly as now, including for zero or negative numbers, which are odd but are accepted today. Starting the lower bound as a real floor of 0 would have silently turned a negative value into 0, which I do not want.

The range itself needs checking, because a lower limit above the upper has no answer. I refuse negative limits and a lower limit greater than a set upper limit, with an IllegalArgumentException, before either field is written, so a rejected call leaves the earlier limits alone. The comparison must only apply when the upper limit is above zero; otherwise a floor of 2000 with no ceiling would be refused as 2000 being greater than 0. Equal limits are allowed and simply pin the bitrate to one value.

Since the builder writes directly into the object it returns, someone holding on to the builder can still change the range after build, just as with the builder's bitrate method. I leave that behaviour alone. The header comment needs a sentence about the range, because a reader would otherwise assume that getBitrate echoes the last value set. The setter needs a comment for the same reason.

Tests should pin down the unlimited case first: the default 10000 and an arbitrary large value come back unchanged. Then a request above, below and exactly on each limit, the range set both before and after the bitrate, and the setter called after build. One-sided ranges deserve their own cases, as does the default being held by a lower ceiling. Finally, a negative limit and a reversed pair should throw, and the limits set before the failed call should still be in force afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings for a streaming session: resolution, frame rate, bitrate, decoding options,
  * identifiers, audio layout and a logger. Instances come only from StreamConfigBuilder, which
  * writes directly into a single StreamConfig and returns that same object from build(). After
- * building, bitrate is the only value with a public setter.
+ * building, bitrate is the only value with a public setter. The builder can also set an optional
+ * range for the bitrate, and getBitrate() then reports the requested value held within it.
  */
 package com.evvovia.games.communication.dlstream;
 
@@ -23,6 +24,12 @@
 	 * starts at false.
 	 */
 	private int bitrate = 10000;
+	/**
+	 * Limits applied when the bitrate is read, in the same unit as bitrate. 0 means no limit on
+	 * that side, so by default the bitrate is reported exactly as it was set.
+	 */
+	private int minBitrate;
+	private int maxBitrate;
 	private int sessionId;
 	private boolean hardwareDecode = true;
 
@@ -63,6 +70,10 @@
 		return enableHevc;
 	}
 
+	/**
+	 * Stores the requested bitrate as given. Any limits are applied in getBitrate, so a request
+	 * outside the range is kept and can be read with getRequestedBitrate.
+	 */
 	public void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
 	}
@@ -87,8 +98,32 @@
 		return audioConfiguration;
 	}
 
+	/**
+	 * Returns the bitrate to stream with: the requested one, held within the limits that are set.
+	 */
 	public int getBitrate() {
+		if (maxBitrate > 0 && bitrate > maxBitrate) {
+			return maxBitrate;
+		}
+		if (minBitrate > 0 && bitrate < minBitrate) {
+			return minBitrate;
+		}
 		return bitrate;
+	}
+
+	/**
+	 * Returns the bitrate last asked for, before any limits.
+	 */
+	public int getRequestedBitrate() {
+		return bitrate;
+	}
+
+	public int getMinBitrate() {
+		return minBitrate;
+	}
+
+	public int getMaxBitrate() {
+		return maxBitrate;
 	}
 
 	public int getSessionId() {
@@ -140,6 +175,23 @@
 
 		public StreamConfigBuilder frameRate(int frameRate) {
 			config.frameRate = frameRate;
+			return this;
+		}
+
+		/**
+		 * Limits the bitrate that the config reports. Pass 0 to leave a side without a limit. May
+		 * be called before or after bitrate. An invalid range throws and keeps the earlier limits.
+		 */
+		public StreamConfigBuilder bitrateRange(int minBitrate, int maxBitrate) {
+			if (minBitrate < 0 || maxBitrate < 0) {
+				throw new IllegalArgumentException("Bitrate limits must not be negative");
+			}
+			if (maxBitrate > 0 && minBitrate > maxBitrate) {
+				throw new IllegalArgumentException("Minimum bitrate exceeds maximum bitrate");
+			}
+
+			config.minBitrate = minBitrate;
+			config.maxBitrate = maxBitrate;
 			return this;
 		}
 
